The track detail video list has several spots where a malformed or missing result from the model, or an unexpected card, crashes the page instead of failing softly. A load result without response info fails with a null dereference in the debug log. A successful response with no data list fails when the list is merged. Unknown view types and wrong row entries fail with bare cast errors. These paths should instead degrade to an empty or unbound row, or to a reported failure. Each should leave a log line that names the offending position, view type or class.

The adapter sits between TrackDetailModel and the RecyclerView, and almost every step trusts that the other side behaves. onLoadFinish casts the untyped data argument straight to TrackDetailResponseInfo. onDataLoaded then concatenates info.toString() into a debug message as its very first action, so a null info never reaches the errCode check. It dies inside a log statement, which is about the worst place to lose a result. The listener call at the end also dereferences info for isFirstPage and isHaveNextPage, so the report to the fragment is lost too.

Take a load that finishes with errCode 0 and data null. Today that is a NullPointerException before anything is reported. With the new lines, onDataLoaded sees the missing info first, logs the original errCode and the code it will report, and calls onReport. The flags are ERR_CODE_INVALID_RESPONSE (-1), first page true when the list is empty, has next page false, and list empty true when the list is empty, and the method then returns without touching mDataList. A non-null data object of the wrong type is handled the same way. onLoadFinish logs its class name and errCode and passes null on, instead of throwing a ClassCastException from the cast.

The substitution of the error code is deliberate, and a caller will notice it. If I forwarded errCode 0 with no info, the fragment would probably take it as a successful, empty first page. It would show an empty state as if the track really had no videos. Any nonzero errCode is passed through unchanged, so genuine model errors keep their codes. For the first-page flag I use whether the list is currently empty. If nothing has been shown yet, the failed load was effectively the first page. If rows are already on screen, it behaves like a failed follow-up, which probably lets the fragment keep what it has rather than blank the page.

The second crash is in the success branch. mDataList.addAll(info.getData()) throws when getData() is null, at least for a standard list, which mDataList probably is. Consider 15 rows on screen and a second page that arrives with errCode 0 and a null data list. Today that is an exception inside the callback. With the change, nothing is appended and a line is logged saying the page is treated as empty. The range notification goes out from index 15 with MiscUtils.size(null), which is probably 0, so it is harmless. On a first page the existing clear and notifyDataSetChanged2 still happen. A refresh that returns nothing therefore still empties the old list as it does for an empty page.

I keep the server time handling as it is, because hasTrackInfo already walks the nested chain null-safely. The existing Chinese log line for a normal result stays exactly as it was. It only moves below the null check.

On the view side, onCreateInnerViewHolder casts the result of ONAViewTools.getONAView to View and wraps it in a TagViewHolder. If the factory returns null for a view type it does not know, the ViewHolder constructor rejects a null itemView with an IllegalArgumentException. That message says nothing about which view type was asked for. I check instanceof View instead. If the check fails, I log the view type and what came back, and build a plain empty View as a placeholder. I prefer a placeholder to rethrowing a better exception. One bad card type from the server should not take down the whole track page, and the log still points at the cause.

That placeholder then reaches onBindInnerViewHolder. There the code already skips ONAView instances but casts everything else to IONAView without checking. A plain View would throw a ClassCastException there. So the bind path gets its own instanceof IONAView check. If it fails, the bind logs the position and class and returns before extraParams is touched, so key_video_position is not overwritten for a row that is never configured. Real IONAView cards go through the same three setter calls as before.

getItemHolder is the shared lookup behind binding, view-type resolution and getWrapper. It already returns null for positions that fail isIndexValid. It still casts the list entry to ItemHolder blindly, though. mDataList receives whatever getData() returns, so an unexpected entry would surface as a ClassCastException deep inside layout. I extend the existing contract instead of inventing a new one: a non-ItemHolder entry is logged with its position and class and yields null. Callers already treat null as "no item". onBindInnerViewHolder returns early, getInnerItemViewType falls back to 2530, and getWrapper hands back null. So no caller needs any other change. The comments on getItemHolder, on the 2530 fallback and on getWrapper mention only invalid indexes, so I widen each one to also name entries that are not ItemHolder instances.

I also considered catching exceptions around the whole of onDataLoaded. I rejected it because it would hide where the bad data came from, and it could leave mDataList half-modified after a clear without a notify. Explicit checks at each boundary keep the list and the notifications consistent and make each log line specific.

For logging I stay with LogUtils.logDebug and the existing tag string, since that is the only logging call this adapter uses. The new constant is private, and no public signature changes. The fragment keeps constructing the adapter with a dataKey, calling reload, requestData, refresh and loadMore, and reading getInnerItemCount, all exactly as before.

A test should pin down several cases. onLoadFinish with errCode 0 and null data must report -1 with empty-list flags and leave the list untouched. onLoadFinish with a nonzero errCode and null data must report that same nonzero code. A non-first page with a null data list must not change the row count. A data list containing a non-ItemHolder entry must give 2530 from getInnerItemViewType and null from getWrapper at that position. Finally, binding a holder whose itemView is a plain View must not throw and must leave extraParams unchanged.

@@ -84,7 +84,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateInnerViewHolder(ViewGroup parent, int viewType) {
-        View view = (View) ONAViewTools.getONAView(viewType, parent.getContext());
+        Object onaView = ONAViewTools.getONAView(viewType, parent.getContext());
+        View view;
+        if (onaView instanceof View) {
+            view = (View) onaView;
+        } else {
+            // A ViewHolder cannot be built around a null view, so an empty placeholder keeps the
+            // list alive while the log records which view type could not be created.
+            LogUtils.logDebug(" <赛道聚合页> YTDVideoAdapter", "onCreateInnerViewHolder: no card view for viewType:"
+                    + viewType + ", got:" + (onaView == null ? "null" : onaView.getClass().getName()));
+            view = new View(parent.getContext());
+        }
         return new TagViewHolder(view);
     }
 
@@ -98,6 +108,11 @@
         // Only views that are not ONAView instances are configured here. The stored position is
         // one-based, so position 0 is written as key_video_position "1".
         if (item != null && !(item instanceof ONAView)) {
+            if (!(item instanceof IONAView)) {
+                LogUtils.logDebug(" <赛道聚合页> YTDVideoAdapter", "onBindInnerViewHolder: position:" + position
+                        + " view " + item.getClass().getName() + " is not an IONAView, binding skipped");
+                return;
+            }
             extraParams.put("key_video_position", String.valueOf(1 + position));
             ((IONAView) item).setOnActionListener(actionListener);
             ((IONAView) item).setConfig(extraParams);
@@ -119,8 +134,8 @@
     public int getInnerItemViewType(int position) {
         ItemHolder itemHolder = getItemHolder(position);
         if (itemHolder == null) {
-            // getItemHolder returns null for indexes that fail isIndexValid, so those positions
-            // fall back to this fixed type.
+            // getItemHolder returns null for indexes that fail isIndexValid and for entries that
+            // are not ItemHolder instances, so those positions fall back to this fixed type.
             return 2530;
         } else {
             return ViewTypeTools.convertViewType(itemHolder.viewType, itemHolder.data);
@@ -128,13 +143,20 @@
     }
 
     /**
-     * Returns null instead of throwing when isIndexValid rejects the position. Binding and the
-     * view-type lookup rely on this to treat bad indexes as having no item.
+     * Returns null instead of throwing when isIndexValid rejects the position or when the entry
+     * there is not an ItemHolder. Binding and the view-type lookup rely on this to treat bad
+     * indexes and bad entries as having no item.
      */
     private ItemHolder getItemHolder(int position) {
-        if (isIndexValid(position)) {
-            return (ItemHolder) getDataList().get(position);
-        }
+        if (!isIndexValid(position)) {
+            return null;
+        }
+        Object entry = getDataList().get(position);
+        if (entry instanceof ItemHolder) {
+            return (ItemHolder) entry;
+        }
+        LogUtils.logDebug(" <赛道聚合页> YTDVideoAdapter", "getItemHolder: position:" + position + " holds "
+                + (entry == null ? "null" : entry.getClass().getName()) + " instead of an ItemHolder");
         return null;
     }
 
@@ -155,23 +177,49 @@
     }
 
     /**
-     * The attachable wrapper for a position is its ItemHolder, or null when the index is invalid.
+     * The attachable wrapper for a position is its ItemHolder, or null when the index is invalid
+     * or the entry there is not an ItemHolder.
      */
     @Override
     public Object getWrapper(int position) {
         return getItemHolder(position);
     }
 
+    /**
+     * Reported instead of a zero errCode when the model signals success but delivers no
+     * TrackDetailResponseInfo, so the listener does not treat an unusable result as a success.
+     */
+    private static final int ERR_CODE_INVALID_RESPONSE = -1;
+
     @Override
     public void onLoadFinish(AbstractModel model, int errCode, boolean isExpired, Object data) {
+        if (data != null && !(data instanceof TrackDetailModel.TrackDetailResponseInfo)) {
+            LogUtils.logDebug(" <赛道聚合页> YTDVideoAdapter", "onLoadFinish: unexpected data type "
+                    + data.getClass().getName() + ", errCode:" + errCode);
+            data = null;
+        }
         onDataLoaded(model, errCode, isExpired, (TrackDetailModel.TrackDetailResponseInfo) data);
     }
 
     /**
      * Only an errCode of 0 changes the list. Every result, errors included, is reported with
-     * first-page, has-next-page and list-empty flags.
+     * first-page, has-next-page and list-empty flags. A missing info leaves the list untouched and
+     * is reported as a failure: a zero errCode becomes ERR_CODE_INVALID_RESPONSE, first page means
+     * the list is still empty, and there is no next page.
      */
     public void onDataLoaded(AbstractModel model, int errCode, boolean isExpired, TrackDetailModel.TrackDetailResponseInfo info) {
+        if (info == null) {
+            int reportedCode = errCode == 0 ? ERR_CODE_INVALID_RESPONSE : errCode;
+            LogUtils.logDebug(" <赛道聚合页> YTDVideoAdapter", "赛道聚合页视频卡【返回】缺少响应信息：errCode:" + errCode
+                    + ", reported as:" + reportedCode);
+            if (listener != null) {
+                listener.onReport(reportedCode,
+                        mDataList.size() == 0,
+                        false,
+                        mDataList.size() == 0, null);
+            }
+            return;
+        }
         LogUtils.logDebug(" <赛道聚合页> YTDVideoAdapter", "赛道聚合页视频卡【返回】信息：errCode:" + errCode + "info:" + info.toString());
         if (errCode == 0) {
             if (info.isFirstPage()) {
@@ -185,7 +233,12 @@
             // The start index for the insert notification. For example, 15 rows plus a 5-item
             // second page notifies an insertion of 5 rows at index 15.
             int mPreCount = mDataList.size();
-            mDataList.addAll(info.getData());
+            if (info.getData() != null) {
+                mDataList.addAll(info.getData());
+            } else {
+                LogUtils.logDebug(" <赛道聚合页> YTDVideoAdapter", "onDataLoaded: errCode 0 but data list is null, firstPage:"
+                        + info.isFirstPage() + ", treated as an empty page");
+            }
             if (info.isFirstPage()) {
                 notifyDataSetChanged2();
             } else {
